Every render of the integration details screen redraws too much. Even when only the confirmation dialog or one switch has changed, the logo is loaded again with its fade and every activity row is rebound. Each rebind also leaves another click subscription behind, so they pile up while the screen is open.

Repeated renders should leave an unchanged logo and unchanged rows alone. The logo should load again only when its address changes, and only rows that differ should be updated. A row should subscribe to its taps once, and a tap must still report the configuration currently shown.

The screen is driven by one render function that receives the whole nullable State, so anything that changes in that state sends every section through its drawing code again. For plain text that costs almost nothing. Two sections do not tolerate repetition as well: the logo and the list of activity configurations.

renderLogo calls loadImage with fadeDuration = 600 unconditionally. A state that differs only in whether the disconnect dialog is open therefore asks for the same logo again. Depending on how loadImage treats a repeated address, the user probably sees the logo fade in again for a reason unrelated to it.

refreshRecycler overwrites the activities list in place and then calls notifyDataSetChanged, which tells the adapter that everything may be different. All rows on screen are bound again, even if the new list equals the old one. The waste would be tolerable by itself, but bind also has a side effect: it calls throttledClicks on the row and passes the result to subscribeForever. The existing comment there admits that each bind subscribes again. Because a view has a single click listener, only the newest subscription receives taps, while the older ones have no purpose and are never explicitly ended.

Suppose the list holds configurations a (on), b (off) and c (on), all visible. The first render draws them, a second opens the confirmation dialog, and a third arrives with b turned on. Today that makes three loadImage calls, nine binds and nine click subscriptions. With the new code the first render requests the logo and binds three rows, the second touches neither, and the third rebinds b alone. That is one logo request, four binds, and one subscription per holder, so three if each row has its own holder.

For the list I want a real comparison of old and new rows, and DiffUtil from the RecyclerView library does exactly that. Skipping the refresh when both lists are equal would be shorter, but it would still rebind everything when one switch flips, which is the main interaction here. Replacing the adapter with a ListAdapter is another route, but it would discard the shared adapter helper and the arrangement in which the adapter keeps the activities list it was given. Reporting the differences to the existing adapter leaves both intact.

The comparison needs two notions. Two entries are the same row when their id matches, and the row looks the same when type and isTurnedOn match, because those are the fields that bind draws. I compare these fields explicitly instead of using equality on the whole configuration, since I would have to check how that class defines equality, and a field the row never shows should not cause a rebind. If the state were built by mutating the same configuration objects, the comparison would miss the change. The objects are probably immutable, but that deserves a quick check.

Order matters in refreshRecycler. The activities list is modified in place, so the comparison has to work on a copy of the old rows taken before replaceWith runs. The differences are dispatched only afterwards, when the list already has the contents that the adapter is about to read. A null state or a missing configuration list still becomes an empty list, which is now reported as the removal of all rows.

There is a trap in setupRecycler. It calls setHasFixedSize(true), which promises that adapter changes never affect the size of the recycler. A full notifyDataSetChanged requests a layout anyway, so the promise does no harm today. Insertions and removals reported individually take a shortcut under that promise and skip the new measurement. If the layout lets the recycler wrap its content, rows arriving after an empty first render could remain invisible. I drop the promise, because a list that goes from empty to full does not keep it.

Fine-grained notifications also bring in the default item animator, which would fade rows in and out and cross-fade a changed row. notifyDataSetChanged shows none of that here, and nobody asks for new animations. Setting itemAnimator to null keeps rows appearing and changing at once, and it also lets the recycler rebind a changed row in the holder that already shows it.

The click subscription moves from bind to the initialisation of the holder. The map function can then no longer capture the item, so the holder remembers the one it was bound to last and reads it when a tap arrives. If b is off, a tap still emits SwitchConfiguration with the id of b and true; once b has been rebound as on, the next tap emits false. A tap cannot reach the holder before its first bind, so a lateinit property is adequate. If the holder is recycled for another configuration, it reports that configuration because bind has replaced the remembered item.

One consequence is that the throttle now belongs to the holder and survives a rebind. Previously a rebind installed a fresh throttle, so a second tap straight after a render could get through. Now that tap is probably dropped if it falls within the throttle interval, which matches what throttling a row is meant to do.

For the logo I remember the service whose logo was last requested and compare logoUrl. Null is a legitimate value, because a null state is rendered too, so a nullable field alone cannot distinguish "nothing rendered yet" from "rendered without a service". A separate boolean settles that: the first render always calls loadImage, even with null, as it does today. The colour of the status bar and header sits in the same function and must not be skipped by the early return, so it moves to its own function that still runs on every render. The cost is that a logo whose loading fails is not requested again by a later render with the same address. I accept that, since retrying was only an accident of unrelated renders.

Leaving unchanged rows alone also means that nothing resets their views. If the checkbox could be toggled by touching it directly, it would stay wrong until the row itself changed, whereas a later render corrects it today. The row is what listens for taps, so the checkbox is probably not clickable, but the item layout should be checked for this. Callers need no change: IntegrationDetailsActivity creates the screen with itself as the only argument, and the constructor stays as it is.

A test should render the same state twice and check that no row is bound the second time and that the logo is requested once. It should then flip one configuration and expect a single rebind, followed by a tap on that row that emits exactly one SwitchConfiguration with the opposite of the new value. Going from a null state to a filled list and back to null deserves its own case, with the recycler measured each time, because that is where the fixed size promise would cause trouble. A change of logoUrl should trigger a second load, and a change of colour with the same logoUrl should still repaint the header.

@@ -4,7 +4,9 @@
  * description, the activity configuration list, the remove button and the disconnect confirmation
  * dialog. Back taps, remove taps, dialog confirm and cancel, and row taps all flow into the single
  * eventS relay. The activities list is handed to the recycler adapter once, so refreshRecycler
- * changes its contents in place and then notifies the adapter.
+ * changes its contents in place and then reports to the adapter only the rows that differ.
+ * render may run again for a small change, such as the dialog opening or one switch flipping, so
+ * a logo and rows that stay the same are left as they are.
  */
 package com.talsatro.perfectgym.profile.integrations.details
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -58,6 +61,12 @@
     private val activities = mutableListOf<ActivityConfiguration>()
     private val confirmationDialog = ConfirmationDialog(context)
     /**
+     * The service whose logo was requested last. Null can also mean that a state without a service
+     * was rendered, so isLogoRequested tells whether any logo has been requested yet.
+     */
+    private var logoService: TrackingService? = null
+    private var isLogoRequested = false
+    /**
      * inflate with true attaches the layout's children to this view, so the binding is bound to
      * this. It must run before the init block, which relies on declaration order.
      */
@@ -91,7 +100,11 @@
     }
 
     private fun setupRecycler() = with(binding.integrationDetailsActivitiesRecycler) {
-        setHasFixedSize(true)
+        // The size is not declared as fixed: rows are inserted and removed one by one, and a
+        // recycler with a fixed size would not measure itself again for them.
+        // Without an animator, rows appear and change at once, and a changed row is bound again in
+        // the holder that already shows it.
+        itemAnimator = null
         addVerticalDivider()
         // The adapter keeps the activities list given here, which is why refreshRecycler never
         // reassigns it.
@@ -102,6 +115,7 @@
 
     override fun render(state: State?) {
         renderLogo(state)
+        renderServiceColor(state)
         renderHeader(state)
         refreshRecycler(state)
         renderConfirmationDialog(state)
@@ -127,7 +141,17 @@
     }
 
     private fun renderLogo(state: State?) {
-        binding.integrationDetailsLogo.loadImage(state?.trackingService?.logoUrl, fadeDuration = 600)
+        val service = state?.trackingService
+        // Every load fades the logo in, so a render with the same address must not start another.
+        // The first render always loads, even without a service.
+        if (isLogoRequested && service?.logoUrl == logoService?.logoUrl) return
+
+        isLogoRequested = true
+        logoService = service
+        binding.integrationDetailsLogo.loadImage(service?.logoUrl, fadeDuration = 600)
+    }
+
+    private fun renderServiceColor(state: State?) {
         // With no state or service, the accent colour is used. The status bar and header always
         // get the same colour.
         val color = state?.trackingService?.getParsedColor() ?: context.getCompatColor(R.color.colorAccent)
@@ -148,9 +172,15 @@
 
     private fun refreshRecycler(state: State?) {
         // A null state or a missing list clears the rows.
-        activities.replaceWith(state?.activitiesConfigurations ?: listOf())
-        // Rebinds every row, and each rebind adds a click subscription as noted in the holder.
-        binding.integrationDetailsActivitiesRecycler.adapter?.notifyDataSetChanged()
+        val updated: List<ActivityConfiguration> = state?.activitiesConfigurations ?: listOf()
+        // replaceWith overwrites activities, so the comparison works on a copy of the old rows.
+        val changes = DiffUtil.calculateDiff(
+            ActivityConfigurationDiff(activities.toList(), updated)
+        )
+        activities.replaceWith(updated)
+        // Dispatched only now, because the adapter reads the new rows from activities. Rows that
+        // stay the same are not bound again.
+        binding.integrationDetailsActivitiesRecycler.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -164,19 +194,52 @@
 
         private val binding = ActivityConfigurationItemBinding.bind(itemView)
 
+        /**
+         * The configuration this row shows now. A row can only be tapped after its first bind, so
+         * it is always set when a click arrives.
+         */
+        private lateinit var boundItem: ActivityConfiguration
+
+        init {
+            // Subscribed once per holder. The item is read when the tap arrives, so a holder that
+            // was bound again reports its latest configuration. The event carries the negated
+            // isTurnedOn of that item, not the current checkbox state.
+            binding.activityConfigurationItem.throttledClicks()
+                .map { Event.SwitchConfiguration(boundItem.id, !boundItem.isTurnedOn) }
+                .subscribeForever(eventS)
+        }
+
         override fun bind(item: ActivityConfiguration) {
+            boundItem = item
             with(binding) {
                 // When formatActivityType gives null, the raw type string is shown untranslated.
                 activityConfigurationItemName.text =
                     formatActivityType(item.type)?.let { DI.translate(it) } ?: item.type
                 activityConfigurationItemCheckbox.isChecked = item.isTurnedOn
-                // Each bind subscribes again; clicks() sets the row's one click listener, so a tap
-                // emits only for the item bound last. The event carries the negated isTurnedOn
-                // captured here, not the current checkbox state.
-                activityConfigurationItem.throttledClicks()
-                    .map { Event.SwitchConfiguration(item.id, !item.isTurnedOn) }
-                    .subscribeForever(eventS)
             }
         }
     }
+
+    /**
+     * Compares the rows shown so far with the rows to show next. The id tells which row an item
+     * is, and only the fields that the holder draws count as its contents.
+     */
+    private class ActivityConfigurationDiff(
+        private val oldRows: List<ActivityConfiguration>,
+        private val newRows: List<ActivityConfiguration>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.isTurnedOn == newRow.isTurnedOn
+        }
+    }
 }
